Team member search results highlight the matching part of an email or username only when its letter case equals what the user typed. Searching "ANN" leaves "ann@example.com" plain. Highlight matches in any letter case, so users can see why a member is listed.

When a result row is bound, the email and the username are each tested with String.contains against mSearchQuery, and that test is case-sensitive. If it fails, the email is set as plain text and the username goes to the branch that only joins the prefix and the name. The query is the text the user typed: the results fragment hands event.getSearchText() straight to the adapter. People rarely type addresses in the stored case, and the search behind this probably ignores case, so rows can turn up with nothing marked in them.

Loosening the condition alone is not enough. TextDecorationUtils.highlightSubstring receives the query as the piece to mark, and it probably looks for that piece literally, so a differently cased query might not be found there. I prefer to work out which part of the text matches and pass that part in its own spelling. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing depends on locale and can change a string's length, which would shift the offsets. String.regionMatches with ignoreCase compares in place and avoids both problems.

Take the query "ANN" and the email "ann@example.com". At present contains returns false and the email is shown plain. With the new lookup the match is "ann", taken from the email itself, and that is what gets highlighted. For "ann.Ann@example.com" and the query "Ann", the exact-case test runs first and still passes "Ann", as it does now, rather than the earlier "ann". An empty query is contained in every string, so it also keeps passing the empty query. A null email or username gives no match and takes the same branches as today.

The username needs the same treatment, with the lookup run on the name alone and not on the prefixed string, so the prefix cannot produce a match by itself. The prefix still goes to highlightSubstring as a separate argument. The comments that describe exact-case matching have to change too. A test should pin down a match that differs only in case for both fields, the preference for an exact-case match, a query that matches nothing, and an empty query. How highlightSubstring treats repeated occurrences still has to be checked, but that question exists already.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * The part of text that matches the search query in any letter case, spelled as it is in text,
+     * or null if there is none. An exact-case match is preferred.
+     */
+    private String findQueryMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.contains(mSearchQuery)) {
+            return mSearchQuery;
+        }
+        final int length = mSearchQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mSearchQuery, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Call to add more team members to the list of team members and rebind the views.
      * @param members the team members to add
      */
@@ -114,11 +134,11 @@
         SearchResultViewHolder searchHolder = (SearchResultViewHolder) holder;
 
         final String teamMemberEmail = teamMember.getEmail();
-        // String.contains is case-sensitive. Only an exact-case match is highlighted; otherwise the
-        // plain email is shown.
-        if (teamMemberEmail != null && teamMemberEmail.contains(mSearchQuery)) {
+        // A match in any letter case is highlighted; otherwise the plain email is shown.
+        final String emailMatch = findQueryMatch(teamMemberEmail);
+        if (emailMatch != null) {
             final Spannable emailSpannable = TextDecorationUtils.highlightSubstring(mContext,
-                    teamMemberEmail, mSearchQuery);
+                    teamMemberEmail, emailMatch);
             searchHolder.emailView.setText(emailSpannable);
         } else {
             searchHolder.emailView.setText(teamMemberEmail);
@@ -126,13 +146,14 @@
 
         final String teamMemberUsername = teamMember.getUserName();
         // The shown text is "<prefix>: <username>". The prefix is passed to highlightSubstring
-        // separately from the query.
-        if (teamMemberUsername != null && teamMemberUsername.contains(mSearchQuery)) {
+        // separately from the matched part, which is looked up in the username alone.
+        final String usernameMatch = findQueryMatch(teamMemberUsername);
+        if (usernameMatch != null) {
             String usernamePrefix = CalreLorApplication.getApplication().getResources().getString(R.string.team_username_prefix);
             usernamePrefix += ": ";
             final String stringToHighlight = usernamePrefix + teamMemberUsername;
             final Spannable usernameSpannable =
-                    TextDecorationUtils.highlightSubstring(mContext, stringToHighlight, mSearchQuery, usernamePrefix);
+                    TextDecorationUtils.highlightSubstring(mContext, stringToHighlight, usernameMatch, usernamePrefix);
             searchHolder.usernameView.setText(usernameSpannable);
         } else if (teamMemberUsername != null) {
             String usernamePrefix = CalreLorApplication.getApplication().getResources().getString(R.string.team_username_prefix);
